Every message dialog pays for two complete button views as soon as it is constructed, even if it only ever shows a message or a single button. The unused ones are styled, wired and added to the row, then sit there hidden. Putting up a dialog should cost only the buttons it really has. Looks, button order and click behaviour must stay as they are, whichever button is set first and whether it is set before or after show. Package code that reaches for a button view before its setter has run may find none.

The work I want to cut is in the content view's constructor. It makes the button row, one ContentClickListener, and then calls button twice, once with 0xffaaaaaa and once with 0xffe75988. Each call makes a TextView, gives it colours, gravity, padding and a listener, sets it to GONE and adds it to the row with its own LayoutParams. This runs for every dialog, before anyone has said which buttons are wanted.

The setters then only fill in what is already there: setFirstButton sets the text, makes the view VISIBLE and stores the listener, and setSecondButton does the same for its side. If a setter is never called, its view remains GONE for the life of the dialog. A TextView is one of the heavier plain widgets to construct, since it reads its style attributes and sets up its text paint, so building one to keep it hidden is the clearest waste on this path.

Take a dialog that only calls setFirstButton with "OK". Under the present lines the row ends up with two children, one VISIBLE with the label "OK" and one GONE with no label. Under the new lines the row holds exactly one child, the grey button. A dialog with a message and no buttons goes from two hidden children to an empty row. A dialog with both buttons builds two views either way, so it gains nothing, but it loses nothing either beyond a null check per setter.

So I build each button the first time its setter asks for it. The content view keeps the row and the click listener as fields, and showFirstButton and showSecondButton create their view if it is still null, then set the label. The setters in the dialog keep their signatures and still store the listener themselves, so callers of setFirstButton and setSecondButton have nothing to change.

Order is the one thing that gets harder. Today it is fixed by the constructor, which adds the first button before the second. With creation on demand, a caller may well set the second button first. If I simply appended, calling setSecondButton with "Delete" and then setFirstButton with "Cancel" would put "Delete" on the left, where today it is on the right. I therefore pass an index: the first button always goes in at 0, which pushes an existing second button to 1, and the second goes in at the current child count. For that example the row reads "Cancel", "Delete" before and after the change.

I considered delaying the row as well, since a message-only dialog has nothing to put in it. But the row carries a top padding of pad, and a horizontal LinearLayout with only GONE children still takes up its padding. Leaving the row out would pull the bottom of the dialog up in that case. An empty row measures to the same height as one with two hidden children, so I keep creating it in the constructor and only delay what goes inside it.

Another candidate is to turn off baseline alignment on the row, which can save a measuring pass for weighted children. I leave it alone. Two labels whose first lines have different heights, for instance because one contains a glyph from a fallback font, could then sit differently from today, and I want this change to have no visual effect at all.

The widths take care of themselves. Each button is added with width 0 and weight 1, and GONE children take no share of the weight, so one visible button already fills the row. An absent child takes no share either. The same layout parameters therefore give the same split, and the comment that explains the split stays true.

Setting a button after the dialog is on screen also has to keep working. At present the change from GONE to VISIBLE requests a layout; adding a child to an attached row requests one too, so the button appears on the next pass as before. Calling the same setter again must not add a second view, and the null check ensures that: the second call only replaces the label. I keep the setVisibility call on every pass because the present setters make the button VISIBLE each time, which would bring back a button that something else had hidden.

The visible cost of this approach is that firstButton and secondButton can no longer be final and are null until their setter runs. ContentClickListener takes the content view in its constructor, and today it is created before either button is assigned, so it cannot have picked them up there. It probably compares the clicked view with those fields when a click arrives, and at that point the clicked button exists, while a null on the other side simply does not match. Whether it calls a method on one of the fields, or other package code touches them early, still has to be checked. I put a comment on the fields so that the next reader knows about the null.

I keep one shared click listener made in the constructor instead of creating one with each button. It is small, it is what happens now, and it leaves the object the buttons are wired to exactly as it is. The comment at the top of the source also has to change, because it says both buttons start hidden, and that will no longer describe what is in the row.

A test should pin down the row's contents and not any timing. With no setter called the row has no children; with only one setter called it has one, with the right label and background. With the second set before the first, the first is at index 0 and the second at index 1. Calling setFirstButton twice, with "OK" and then "Done", leaves one child labelled "Done" and the later listener stored. I would also compare the measured height of a message-only dialog with today's, since the padding of the empty row is the detail most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog on AlertDialogV1's panel. The constructor makes a ContentView and adds
- * it to the panel, and each setter writes straight into that view's text, visibility or listener
- * fields, so the setters work before or after show. Both buttons start hidden until their setter
- * is called. A dismiss listener from a caller is only held in a field; the dialog's own dismiss
- * listener is the DialogDismissListener set in the constructor.
+ * it to the panel, and each setter works on that view directly, so the setters work before or
+ * after show. The button row starts empty: a button's view is built the first time its setter is
+ * called, so a dialog only pays for the buttons it has. A dismiss listener from a caller is only
+ * held in a field; the dialog's own dismiss listener is the DialogDismissListener set in the
+ * constructor.
  */
 package cn.garmevio.widget;
 
@@ -43,15 +44,13 @@
 
 	public void setFirstButton(CharSequence text, View.OnClickListener listener)
 	{
-		contentView.firstButton.setText(text);
-		contentView.firstButton.setVisibility(View.VISIBLE);
+		contentView.showFirstButton(text);
 		contentView.firstListener = listener;
 	}
 
 	public void setSecondButton(CharSequence text, View.OnClickListener listener)
 	{
-		contentView.secondButton.setText(text);
-		contentView.secondButton.setVisibility(View.VISIBLE);
+		contentView.showSecondButton(text);
 		contentView.secondListener = listener;
 	}
 
@@ -79,8 +78,13 @@
 	{
 		final AlertDialog outer;
 		final TextView message;
-		final TextView firstButton;
-		final TextView secondButton;
+		// Holds the buttons that have been set so far, the first one always on the left.
+		private final LinearLayout buttons;
+		// Shared by both buttons.
+		private final View.OnClickListener click;
+		// Each button is null until its setter is called for the first time.
+		TextView firstButton;
+		TextView secondButton;
 		View.OnClickListener firstListener;
 		View.OnClickListener secondListener;
 		boolean dismissOnClick = true;
@@ -97,16 +101,44 @@
 			message.setTextColor(0xff333333);
 			message.setGravity(Gravity.CENTER);
 			addView(message);
-			LinearLayout buttons = new LinearLayout(context);
+			// The row is added even while it is empty, since its top padding is part of the
+			// dialog's height with or without buttons.
+			buttons = new LinearLayout(context);
 			buttons.setPadding(0, pad, 0, 0);
 			addView(buttons);
-			ContentClickListener click = new ContentClickListener(this);
-			// The first button is grey and the second pink; both share one click listener.
-			firstButton = button(buttons, 0xffaaaaaa, click);
-			secondButton = button(buttons, 0xffe75988, click);
+			click = new ContentClickListener(this);
 		}
 
-		private TextView button(LinearLayout parent, int color, View.OnClickListener click)
+		// Builds the grey first button if it is not there yet and gives it this label.
+		void showFirstButton(CharSequence text)
+		{
+			if(firstButton == null)
+			{
+				// Index 0 keeps it on the left even if the second button was set before it.
+				firstButton = button(0xffaaaaaa, 0);
+			}
+			showLabel(firstButton, text);
+		}
+
+		// Builds the pink second button if it is not there yet and gives it this label.
+		void showSecondButton(CharSequence text)
+		{
+			if(secondButton == null)
+			{
+				secondButton = button(0xffe75988, buttons.getChildCount());
+			}
+			showLabel(secondButton, text);
+		}
+
+		private void showLabel(TextView btn, CharSequence text)
+		{
+			btn.setText(text);
+			// A new button is visible already; this brings back one that was hidden since.
+			btn.setVisibility(VISIBLE);
+		}
+
+		// Makes a button without a label and puts it into the row at the given index.
+		private TextView button(int color, int index)
 		{
 			TextView btn = new TextView(getContext());
 			btn.setTextColor(Color.WHITE);
@@ -114,11 +146,11 @@
 			btn.setGravity(Gravity.CENTER);
 			// These 20 are raw pixels, not scaled by density like pad.
 			btn.setPadding(0, 20, 0, 20);
-			btn.setVisibility(GONE);
 			btn.setOnClickListener(click);
 			// Width 0 with weight 1 splits the row evenly: with both buttons shown each gets half,
 			// and one shown button takes the whole row.
-			parent.addView(btn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(btn, index,
+				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			return btn;
 		}
 	}
